The buffer window cannot be used for a transfer that happens in several steps. After a gathering copy that stops partway through a source buffer, that buffer's limit is left cut short. The next copy then skips the unread tail of that buffer without any sign. A copy larger than the room in the single buffer throws instead of copying what fits. A scattering copy that does not fully fit leaves the source buffer's limit truncated. Neither direction reports how much it moved.

Wanted:
- Both directions copy as much as fits, leave every limit as they found it, and report the byte count.
- The window can record progress, so that later rollbacks and progress counts start from that point rather than from construction.

BufferWindow wraps one single buffer and a slice of a buffer array, given by offset and count. It copies between them in one of two directions. readInto gathers from the array into the single buffer. writeFrom scatters a given buffer into the array. At construction it records start positions and start limits for everything involved, so resetPositions and resetLimits can restore them. getSingleProgress and getBuffersProgress measure against those recorded positions.

The copying itself works by narrowing a limit. In readInto, each source buffer gets its limit set to position plus transfer, and then singleBuffer.put(buffers[i]) drains it up to that limit. Nothing puts the limit back. When maxSize ends in the middle of a buffer, that buffer is left with position equal to limit, so remaining() is zero even though bytes remain before its real limit.

A second call to readInto therefore sees zero remaining in that buffer and moves on to the next one. The unread bytes are skipped without any sign.

Take two array buffers, each at position 0 with limit 8, and a single buffer with room for 20. readInto(5) copies five bytes and leaves buffer 0 at position 5 with limit 5. A following readInto(5) computes a transfer of zero for buffer 0, then takes five bytes from buffer 1. Bytes 5 to 7 of buffer 0 never arrive. Only a resetLimits call between the two copies would avoid this, and that is not what a step-by-step caller expects to need.

readInto has two further gaps. It never looks at singleBuffer.remaining(). If maxSize is larger than the room left, put throws BufferOverflowException. For example, with a single buffer of room 4 and the same two sources, readInto(10) computes a transfer of 8 and the put fails. The method also returns nothing, so a caller has to work out how much moved from getSingleProgress.

writeFrom has the mirror image of these problems. It narrows the limit of the caller's buf for each destination and never restores it. It then asserts that buf is empty. With a 10-byte buf and destinations with room 4 and 3, the loop copies 4 and then 3 and stops. buf is left with its limit 3 bytes short of the original, so the uncopied bytes are hidden, and the assert passes even when assertions are on.

I do not want to fix this by having callers call resetLimits after every step. resetLimits also resets the single buffer's limit, and it is a blunt tool for something the copy itself should keep tidy. Instead, each copy saves the limit it is about to narrow and puts it back in a finally block. In readInto that is each source buffer's own current limit. In writeFrom it is buf's limit. Saving the limit actually in force, rather than the one stored in startLimits, means a copy never changes a limit it did not set.

readInto will cap its work at the smaller of maxSize and the single buffer's remaining room. It keeps a running copied count, skips buffers with nothing to give, and returns the count. In the first example, the calls now return 5 and then 5. The second call takes the three bytes left in buffer 0 and two from buffer 1. In the overflow example, readInto(10) copies 4 bytes and returns 4 instead of throwing. A negative maxSize still moves nothing and returns 0.

writeFrom will copy what the destinations can hold, restore buf's limit, and return the count. The assert goes, because leftover bytes in buf are now an allowed outcome and the return value tells the caller about them. In the scatter example, the result is 7, with buf at position 7, limit 10 and 3 bytes remaining. When everything fits, buf ends empty exactly as before, so full transfers behave as they always did.

Changing both methods from void to int is safe for call sites that use them as statements, which is probably how they are used today.

Step-by-step use also needs bookkeeping that moves forward. Today totalRemaining and the start positions are fixed at construction. A caller that has sent part of the data and wants a later rollback to return only to that point has no way to say so. I will add a commit operation. It stores the current positions of the single buffer and of each array buffer as the new start positions, and recomputes totalRemaining as the start limit minus the new position, summed over the slice.

commit leaves the limits alone. The start limits stay the caller's original limits, and resetLimits keeps restoring them. Until commit is called, every existing query gives the same result as before.

getTotalRemaining stays a snapshot, as of construction or the last commit. A caller deciding whether to copy again needs the live figure, so I will add a method that sums remaining() over the slice at the moment of the call. The comments on the fields, on getTotalRemaining, on the progress getters and on resetPositions have to change to say "construction or the last commit". Otherwise they would describe a fixed starting point that no longer exists.

There are edge cases to consider. A buffer in the slice can have zero remaining from the start. The new loops skip it without touching its limit. If put throws for a reason of its own, the finally block still restores the limit, so a failed copy does not leave a buffer shortened. commit assumes the limits are the start limits, which holds because every copy now restores them. If a caller has moved a position past its start limit, the result would be a negative contribution, but the copy code never does that.

A test should cover the following:
- Two small readInto calls on a 2×8 window deliver all 16 bytes in order, and each call returns its count.
- A readInto larger than the single buffer's room returns that room and does not throw.
- A writeFrom into too little space returns the fitted count and leaves buf's limit unchanged.
- After commit, resetPositions returns to the committed positions.
- After commit, getTotalRemaining equals the live remaining figure.

@@ -3,6 +3,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ReadOnlyBufferException;
 
+// Moves bytes between one buffer and a slice of a buffer array. Transfers
+// may be done in several steps; each step reports what it moved and leaves
+// the buffer limits as it found them.
 class BufferWindow
 {
     ByteBuffer   singleBuffer;
@@ -13,6 +16,8 @@
 
     private int totalRemaining = 0;
 
+    // Positions as of construction or the last commit(); the limits are the
+    // callers' own and every transfer leaves them as it found them.
     private int startPosition, startLimit;
 
     private int[] startPositions, startLimits;
@@ -69,51 +74,92 @@
         count = c;
     }
 
-    void readInto(int maxSize)
-    {
-        int i = offset;
-
-        while (i < offset + count && maxSize > 0)
-        {
-            int transfer = Math.min(buffers[i].remaining(), maxSize);
-
-            buffers[i].limit(buffers[i].position() + transfer);
-
-            singleBuffer.put(buffers[i]);
-
-            maxSize -= transfer;
-
-            i++;
-        }
-    }
-
-    void writeFrom(ByteBuffer buf)
-    {
+    // Copies up to maxSize bytes from the window buffers into the single
+    // buffer, bounded by the room left in it. A partly drained buffer is
+    // continued by the next call. Returns the number of bytes copied.
+    int readInto(int maxSize)
+    {
+        int room = Math.min(maxSize, singleBuffer.remaining());
+        int copied = 0;
+
+        for (int i = offset; i < offset + count && room > copied; i++)
+        {
+            ByteBuffer src = buffers[i];
+            int transfer = Math.min(src.remaining(), room - copied);
+
+            if (transfer == 0)
+                continue;
+
+            int limit = src.limit();
+            src.limit(src.position() + transfer);
+
+            try
+            {
+                singleBuffer.put(src);
+            }
+            finally
+            {
+                src.limit(limit);
+            }
+
+            copied += transfer;
+        }
+
+        return copied;
+    }
+
+    // Copies as much of buf as the window buffers have room for. Bytes that
+    // do not fit stay in buf. Returns the number of bytes copied.
+    int writeFrom(ByteBuffer buf)
+    {
+        int limit = buf.limit();
         int maxSize = buf.remaining();
-
-        int i = offset;
-
-        while (i < offset + count && maxSize > 0)
-        {
-            int transfer = Math.min(buffers[i].remaining(), maxSize);
-
-            buf.limit(buf.position() + transfer);
-
-            buffers[i].put(buf);
-
-            maxSize -= transfer;
-
-            i++;
-        }
-
-        assert (buf.remaining() == 0);
-    }
-
+        int copied = 0;
+
+        try
+        {
+            for (int i = offset; i < offset + count && maxSize > copied; i++)
+            {
+                int transfer = Math.min(buffers[i].remaining(),
+                    maxSize - copied);
+
+                if (transfer == 0)
+                    continue;
+
+                buf.limit(buf.position() + transfer);
+
+                buffers[i].put(buf);
+
+                copied += transfer;
+            }
+        }
+        finally
+        {
+            buf.limit(limit);
+        }
+
+        return copied;
+    }
+
+    // Remaining bytes of the window as of construction or the last commit().
     int getTotalRemaining()
     {
         return totalRemaining;
     }
 
+    // Remaining bytes of the window buffers right now.
+    int getCurrentRemaining()
+    {
+        int result = 0;
+
+        for (int i = offset; i < offset + count; i++)
+            result += buffers[i].remaining();
+
+        return result;
+    }
+
+    // Both progress counts are measured from construction or the last
+    // commit().
     int getSingleProgress()
     {
         return singleBuffer.position() - startPosition;
@@ -129,6 +175,7 @@
         return result;
     }
 
+    // Rolls back to the positions of construction or the last commit().
     void resetPositions()
     {
         singleBuffer.position(startPosition);
@@ -143,6 +190,21 @@
 
         for (int i = offset; i < offset + count; i++)
             buffers[i].limit(startLimits[i]);
+    }
+
+    // Keeps the transfers made so far: later progress counts and
+    // resetPositions() start from the present positions, and the total
+    // remaining becomes what is left now.
+    void commit()
+    {
+        startPosition = singleBuffer.position();
+        totalRemaining = 0;
+
+        for (int i = offset; i < offset + count; i++)
+        {
+            startPositions[i] = buffers[i].position();
+            totalRemaining += startLimits[i] - startPositions[i];
+        }
     }
 
     // ----------- strings ----------------
